Paging through a topic's replies returns short pages. The list queries apply their limit first, and only afterwards drop type 2 replies that the current user may not see. A page asked for 20 replies can come back with far fewer, or with none, while more visible replies still exist. The "older replies" query, capped at 20, has the same problem. As a result a caller cannot use a short page to tell that the end has been reached.

The hiding rule should count before the limit. Every page should then hold up to the requested number of visible replies. Callers also need a way to learn how many visible replies a topic has, so paging knows when to stop.

Today getPartReply builds a join of the replies table with _topic_members, filters on topic, reply_id and reply_sent, and appends "order by reply_mtime desc limit ? offset ?". The rows then go through getReplyList. For each row that method loads the content through getReplyContent and, when reply_attachments is above zero, the attachments through getReplyAttach. After all that work it drops the reply if it is type 2, was not written by GlobalParamers.userId, and does not contain ",<uid>:" once a comma is put in front of the content. The method's own comment admits the flaw: the hidden replies are removed after the SQL limit, so a page can hold fewer than limit entries. getOldReplyByMtime has the same shape with "limit 20".

Take an example. The ten newest replies are r1 to r10, newest first, and r2 and r4 are type 2 replies by someone else that do not mention the current user. getPartReply(t, 0, x, 5) selects r1 to r5 and returns three replies: r1, r3 and r5. A caller that reads a short page as the end of the topic stops there, although r6 to r10 are visible. Suppose instead the caller advances its offset by the number of replies returned. It asks for offset 3 next and gets r4 and r5 again, with r4 dropped once more and r5 shown twice. Offsets and page sizes count different things, and nothing in the file reconciles them.

The remedy is to apply the visibility rule in SQL, before limit and offset. The file already shows how to do this. getLastCurrentUserReply joins _topic_details and tests "(r.reply_type !=2 or r.reply_uid = ? or (',' || d.[detail_content]) like ?)". The pattern it uses is "%," + userId + ":%". I reuse that expression for the list queries rather than invent a second form. There is one difference, though. getLastCurrentUserReply uses an inner join to the details table, which drops replies without a detail row. The list queries must not lose those rows, because today a reply without a detail row is still listed as long as it is not a hidden type 2. So the detail table comes in through a LEFT JOIN on vd.detail_id = r.reply_detail_id. That is the same key getReplyContent uses for its lookup by reply_detail_id.

A missing detail row has to behave the same in both places. In Java, a reply whose content is null passes the filter only if it is not type 2 or the user wrote it. In SQL, with no detail row, vd.detail_content is null, so ',' || null is null, and the LIKE yields null rather than true. The OR then rests on the other two tests. The two forms agree on that case. They also agree on the mention itself. Take content "7:Ann,12:Bob hello". With user 12, the string ",7:Ann,12:Bob hello" matches "%,12:%". With user 2, the pattern "%,2:%" does not match, because "12:" has a "1" in front of the "2". Java's contains gives the same answers. The pattern holds only digits, a possible minus sign, a comma and a colon, so LIKE wildcards and ASCII case folding play no part.

For the shared SQL I add a from/join constant and a visibility clause constant, plus two small static builders. The first builder puts the string together as columns, then from, then selection, then clause, then tail. The second lays out the arguments in the same order: selection arguments first, then the user id and the mention pattern, then tail arguments such as limit and offset. That order matters. In getPartReply the limit and offset placeholders come after the visibility placeholders, so they must not simply be appended to the selection arguments. The builders read GlobalParamers.userId when they are called, not when the class loads. The constructor may set that static only when the first instance is created, so a constant could not hold it.

The select list becomes "member_name, r.*" instead of "member_name, *". With a third table joined in, "*" would also pull in every detail column. setInfo reads only reply columns and member_name by name, so narrowing the list loses nothing. It also keeps vd's columns from mixing into the row. The where fragments stay unqualified, as "reply_topic_id=?" and the rest. Those names exist only in the replies table, so they stay unambiguous after the extra join.

One thing still has to be checked: whether detail_id is unique in _topic_details. It is probably the server id of a detail and therefore unique. If two rows ever shared it, the left join would repeat the reply. The existing getLastCurrentUserReply join would have the same exposure, so I am not adding a new one.

getReplyByMtime and getReplyByRid have no limit, so they already return exactly the visible rows. I move them onto the same builders anyway, for two reasons. The rule then lives in one SQL form for every list query. And hidden rows no longer cost a content query, plus an attachment query when they have attachments, only to be discarded. Their results stay the same. getOldReplyByMtime does change: "limit 20" now means 20 visible replies.

getReplyList is public and accepts any SQL, so its Java check has to stay. A caller outside this file may pass a query without the clause. I move the condition into a static helper with the same expression and keep the comment that explains the "uid:name" format. For queries built on the new clause the check should drop nothing, since both sides compare the same content from the same detail id. getLastCurrentUserReply keeps its SQL and inner join. Only its pattern argument now comes from the shared helper, so the mention format is defined in one place and the result does not change.

The second part of the task is knowing when to stop paging. I add a public count method that takes the topic id and tSeltRid. It runs count(*) over the same from/join, the same selection and the same visibility clause as getPartReply. To keep those two from drifting apart, the selection string becomes a constant that both use. The count opens its own cursor, closes it in finally like getLastCurrentUserReply does, and returns 0 when no row comes back. A caller can then compare start plus page size with the count. Alternatively it can rely on a page shorter than limit, which now really does mean the end, except when getReplyList stops early on an exception it swallows.

Callers will notice changes in two places. getPartReply pages are now full-sized, and the offset counts visible replies, not raw rows. A caller that computes start as page times limit still covers every visible reply exactly once. Under the old counting, advancing by the number returned repeated rows; now that approach works too. getOldReplyByMtime now returns up to 20 visible replies instead of up to 20 rows minus the hidden ones. The method names and parameters stay as they are, and no stored format changes. The comments on getPartReply, getOldReplyByMtime and the others, along with the class header, describe the pre-limit filtering and have to be updated to match.

Back to the example with r2 and r4 hidden. getPartReply(t, 0, x, 5) now returns r1, r3, r5, r6 and r7. getPartReply(t, 5, x, 5) then returns r8, r9 and r10, a short page that marks the end. The count method gives 8 for those ten rows. With no hidden replies at all, every method returns exactly what it returns today.

A test should pin down several things. It needs a topic with hidden type 2 replies inside the first page, with a full page asserted and offsets that do not overlap. It needs a type 2 reply with no detail row, visible to its author and hidden from others. It needs a mention of user 12 that must not reveal the reply to user 2. It needs a non-type-2 reply without a detail row, which must still be listed. And it needs the count, which must equal the total reached by paging until a short page comes back.

@@ -3,6 +3,8 @@
  * database opened through TopicDBOpenHelper. The constructor settles GlobalParamers.userId first,
  * because that id picks the database and also drives the visibility filters for type 2 replies.
  * Most reply queries join the replies table with _topic_members so each row carries member_name.
+ * The paged and time-window list queries also left-join each reply's detail row and apply the
+ * type 2 visibility rule in SQL, so their limits and offsets count only replies the user may see.
  * setInfo then maps the row, getReplyContent fills the text from the details table, and
  * getReplyAttach sorts attachments into file and image lists. Rows with reply_sent -2 are read
  * only by getDraftReplyByaid and are excluded by the list and latest-reply queries.
@@ -32,6 +34,32 @@
 
     private static final String TAG       = "AffairReplayDao";
     /**
+     * From and join part shared by the list queries that page or window replies. Besides the
+     * member join that supplies member_name, it left-joins each reply's detail row as vd, so the
+     * type 2 visibility rule can be checked in SQL before any limit is counted. A reply without a
+     * detail row is still returned unless that rule hides it.
+     */
+    private static final String VISIBLE_REPLY_FROM = " from " + TopicDBOpenHelper.TABLE_TOPIC_REPLY
+            + " r INNER JOIN _topic_members on (member_topic_id= r.reply_topic_id and member_id = r.reply_uid)"
+            + " LEFT JOIN " + TopicDBOpenHelper.TABLE_TOPIC_DETAILS + " vd on (vd.detail_id = r.reply_detail_id) where ";
+    /**
+     * SQL form of the rule in isVisibleToCurrentUser. Its two placeholders take the current user id
+     * and the mention pattern, in that order. A missing detail row makes the LIKE test null, so a
+     * type 2 reply without content stays visible only to its author, as in the Java check.
+     */
+    private static final String VISIBLE_REPLY_CLAUSE = " and (r.reply_type !=2 or r.reply_uid = ?"
+            + " or (',' || vd.[detail_content]) like ? )";
+    /**
+     * Columns read by setInfo: member_name plus the reply columns only, so the joined detail
+     * columns do not enter the row.
+     */
+    private static final String REPLY_LIST_COLUMNS = "member_name, r.*";
+    /**
+     * Selection shared by getPartReply and getVisibleReplyCount so both see the same replies.
+     * Placeholders: topic id, then the reply id to skip.
+     */
+    private static final String PART_REPLY_SELECTION = " reply_topic_id=? and reply_id !=?  and reply_sent!=-2";
+    /**
      * Obtained once per instance for the user id current at construction; every query opens its
      * readable database from here.
      */
@@ -45,6 +73,45 @@
             GlobalParamers.userId = UserInfoManger.getUserInfo(context);
         }
         affairHelper = TopicDBOpenHelper.getInstance(context, GlobalParamers.userId);
+    }
+
+    /**
+     * Builds a reply list query over VISIBLE_REPLY_FROM: the selection comes first, then the
+     * visibility clause, then the tail holding the order and limit parts.
+     */
+    private static String buildVisibleReplySql(String columns, String selection, String tail) {
+        return "select  " + columns + VISIBLE_REPLY_FROM + selection + VISIBLE_REPLY_CLAUSE + tail;
+    }
+
+    /**
+     * Lays out arguments in the order buildVisibleReplySql places its placeholders: the selection
+     * arguments, the current user id and mention pattern for the visibility clause, then the tail
+     * arguments. The user id is read at call time, after the constructor has settled it.
+     */
+    private static String[] buildVisibleReplyArgs(String[] selectionArgs, String... tailArgs) {
+        String[] args = new String[selectionArgs.length + 2 + tailArgs.length];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(GlobalParamers.userId);
+        args[selectionArgs.length + 1] = currentUserMentionPattern();
+        System.arraycopy(tailArgs, 0, args, selectionArgs.length + 2, tailArgs.length);
+        return args;
+    }
+
+    /**
+     * LIKE pattern that matches content naming the current user as a "uid:name" entry, once a
+     * comma is put in front of the content.
+     */
+    private static String currentUserMentionPattern() {
+        return "%," + GlobalParamers.userId + ":%";
+    }
+
+    /**
+     * type 2 replies are only shown to their author or users mentioned in the content, which
+     * names them as "uid:name" entries separated by commas.
+     */
+    private static boolean isVisibleToCurrentUser(JReply reply) {
+        return reply.getuId() == GlobalParamers.userId || reply.getType() != 2
+                || (reply.getContent() != null && ("," + reply.getContent()).contains("," + GlobalParamers.userId + ":"));
     }
 
     /**
@@ -243,7 +310,7 @@
                 + " order by r.reply_mtime desc limit 1";
         // Order matches the placeholders: topic id, current user id for the author test, then the
         // LIKE pattern.
-        String[] parameters = { String.valueOf(topicid), String.valueOf(GlobalParamers.userId), "%," + GlobalParamers.userId + ":%" };
+        String[] parameters = { String.valueOf(topicid), String.valueOf(GlobalParamers.userId), currentUserMentionPattern() };
         Cursor cursor = null;
         JReply reply = new JReply();
         try {
@@ -260,69 +327,88 @@
     }
 
     /**
-     * Pages through a topic newest first, skipping reply tSeltRid and reply_sent -2 rows. limit
-     * and offset are bound as text. getReplyList drops hidden type 2 replies after the SQL limit,
-     * so a page can hold fewer than limit entries.
+     * Pages through a topic newest first, skipping reply tSeltRid, reply_sent -2 rows and type 2
+     * replies hidden from the current user. The visibility rule is applied in SQL before limit and
+     * offset, which are bound as text, so offsets count visible replies and every page holds up to
+     * limit of them. A shorter page means the end of the topic.
      */
     public ArrayList<JReply> getPartReply(long tServerId, int start, int tSeltRid, int limit) {
-        StringBuilder selection = new StringBuilder();
-        selection.append(" reply_topic_id=? and ").append("reply_id !=?  and ").append("reply_sent!=-2");
-        String sql = "select  member_name, * from " + TopicDBOpenHelper.TABLE_TOPIC_REPLY
-                + " INNER JOIN _topic_members on (member_topic_id= reply_topic_id and member_id = reply_uid) where "
-                + selection.toString() + " order by reply_mtime desc limit ? offset ?";
-        String[] parameters = { String.valueOf(tServerId), String.valueOf(tSeltRid), String.valueOf(limit),
-                String.valueOf(start) };
+        String sql = buildVisibleReplySql(REPLY_LIST_COLUMNS, PART_REPLY_SELECTION,
+                " order by reply_mtime desc limit ? offset ?");
+        String[] parameters = buildVisibleReplyArgs(
+                new String[] { String.valueOf(tServerId), String.valueOf(tSeltRid) }, String.valueOf(limit),
+                String.valueOf(start));
         Logger.iForTopic("z----r tLocalId=" + tServerId + "tSeltRid=" + tSeltRid);
         return getReplyList(sql, parameters);
     }
 
     /**
-     * Returns every reply modified after time, newest first, excluding the two given reply ids and
-     * reply_sent -2 rows.
+     * Counts the replies that getPartReply pages through for the same topic and tSeltRid, with
+     * the same visibility rule, so a caller can tell whether another page exists. Returns 0 when
+     * nothing matches.
+     */
+    public int getVisibleReplyCount(long tServerId, int tSeltRid) {
+        String sql = buildVisibleReplySql("count(*)", PART_REPLY_SELECTION, "");
+        String[] parameters = buildVisibleReplyArgs(
+                new String[] { String.valueOf(tServerId), String.valueOf(tSeltRid) });
+        SQLiteDatabase db = affairHelper.getReadableDatabase();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = db.rawQuery(sql, parameters);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return count;
+    }
+
+    /**
+     * Returns every reply modified after time, newest first, excluding the two given reply ids,
+     * reply_sent -2 rows and type 2 replies hidden from the current user. Hidden replies are
+     * filtered in SQL, so their content and attachments are never loaded.
      */
     public ArrayList<JReply> getReplyByMtime(long tServerId, long time, int tSeltRid, int currentRid) {
         StringBuilder selection = new StringBuilder();
         selection.append(" reply_topic_id=? and ").append("reply_id !=?  and ").append("reply_id !=?  and ")
                 .append("reply_mtime >?  and ").append("reply_sent!=-2");
-        String sql = "select  member_name, * from " + TopicDBOpenHelper.TABLE_TOPIC_REPLY
-                + " INNER JOIN _topic_members on (member_topic_id= reply_topic_id and member_id = reply_uid) where "
-                + selection.toString() + "  order by reply_mtime desc ";
-        String[] parameters = { String.valueOf(tServerId), String.valueOf(tSeltRid), String.valueOf(currentRid),
-                String.valueOf(time) };
+        String sql = buildVisibleReplySql(REPLY_LIST_COLUMNS, selection.toString(), "  order by reply_mtime desc ");
+        String[] parameters = buildVisibleReplyArgs(new String[] { String.valueOf(tServerId), String.valueOf(tSeltRid),
+                String.valueOf(currentRid), String.valueOf(time) });
         Logger.iForTopic("z----r sql=" + sql);
         return getReplyList(sql, parameters);
     }
 
     /**
-     * Mirror of getReplyByMtime for older replies, capped at 20 rows before the visibility filter,
-     * newest first.
+     * Mirror of getReplyByMtime for older replies, newest first. The visibility rule is applied in
+     * SQL before the cap, so up to 20 visible replies are returned.
      */
     public ArrayList<JReply> getOldReplyByMtime(long tServerId, long time, int tSeltRid, int currentRid) {
         StringBuilder selection = new StringBuilder();
         selection.append(" reply_topic_id=? and ").append("reply_id !=?  and ").append("reply_id !=?  and ")
                 .append("reply_mtime <?  and ").append("reply_sent!=-2");
-        String sql = "select  member_name, * from " + TopicDBOpenHelper.TABLE_TOPIC_REPLY
-                + " INNER JOIN _topic_members on (member_topic_id= reply_topic_id and member_id = reply_uid) where "
-                + selection.toString() + "  order by reply_mtime desc limit 20";
-        String[] parameters = { String.valueOf(tServerId), String.valueOf(tSeltRid), String.valueOf(currentRid),
-                String.valueOf(time) };
+        String sql = buildVisibleReplySql(REPLY_LIST_COLUMNS, selection.toString(),
+                "  order by reply_mtime desc limit 20");
+        String[] parameters = buildVisibleReplyArgs(new String[] { String.valueOf(tServerId), String.valueOf(tSeltRid),
+                String.valueOf(currentRid), String.valueOf(time) });
         Logger.iForTopic("z----r sql=" + sql);
         return getReplyList(sql, parameters);
     }
 
     /**
      * Filters on the local reply_row_id being greater than rLocalId but still orders by
-     * modification time, so rows come back in mtime order, not row order.
+     * modification time, so rows come back in mtime order, not row order. Type 2 replies hidden
+     * from the current user are filtered in SQL.
      */
     public ArrayList<JReply> getReplyByRid(long tServerId, long rLocalId, long tSeltRid, long currentRid) {
         StringBuilder selection = new StringBuilder();
         selection.append(" reply_topic_id=? and ").append("reply_id !=?  and ").append("reply_id !=?  and ")
                 .append("reply_row_id >?  and ").append("reply_sent!=-2");
-        String sql = "select  member_name, * from " + TopicDBOpenHelper.TABLE_TOPIC_REPLY
-                + " INNER JOIN _topic_members on (member_topic_id= reply_topic_id and member_id = reply_uid) where "
-                + selection.toString() + "  order by reply_mtime desc ";
-        String[] parameters = { String.valueOf(tServerId), String.valueOf(tSeltRid), String.valueOf(currentRid),
-                String.valueOf(rLocalId) };
+        String sql = buildVisibleReplySql(REPLY_LIST_COLUMNS, selection.toString(), "  order by reply_mtime desc ");
+        String[] parameters = buildVisibleReplyArgs(new String[] { String.valueOf(tServerId), String.valueOf(tSeltRid),
+                String.valueOf(currentRid), String.valueOf(rLocalId) });
         return getReplyList(sql, parameters);
     }
 
@@ -344,9 +430,9 @@
                     if (reply.getAttachCount() > 0) {
                         reply = getReplyAttach(db, reply);
                     }
-                    // type 2 replies are only shown to their author or users mentioned in the content,
-                    // which names them as "uid:name" entries separated by commas
-                    if (reply.getuId() == GlobalParamers.userId || reply.getType() != 2 || (reply.getContent() != null && ("," + reply.getContent()).contains("," + GlobalParamers.userId + ":"))) {
+                    // The rule still guards callers that pass their own SQL; queries built with
+                    // buildVisibleReplySql already apply it, so for them it should drop nothing.
+                    if (isVisibleToCurrentUser(reply)) {
                         replys.add(reply);
                     }
                 }
